The minimum iceberg peak size and minimum quote quantity from a product's configuration should be rounded up, not truncated, when rescaled to the client shift. Today a rescaled minimum can drop below what the exchange accepts, unlike the product's minimum quantity, which already rounds up.

The product's own minimum quantity is rescaled with applyRoundedUpShift, while the lot size and maximum quantity use plain applyShift. The reason is plain: when the client shift has fewer decimals than the backend shift, a minimum must not shrink. If it did, the client would accept values the exchange rejects. mapProductConfig breaks that rule. The ICEBERG_MIN_PEAK_SIZE and QUOTE_MIN_QUANTITY entries are minimums too, but all three numeric config branches build a LongDisplayValue from Long.parseLong and call applyShift. So these two config minimums get the same treatment as a maximum, which the minimum quantity deliberately avoids.

I want to extend the existing minimum handling to the configuration minimums rather than special-case each branch. The three numeric branches repeat the same parse-wrap-rescale expression, so I pull it into one private helper. The helper takes the server and client shifts and a flag saying whether the value is a minimum. With the flag set it calls applyRoundedUpShift, and without it applyShift. The peak size and minimum quote quantity pass true. The iceberg price delta range is a range, not a floor, so it passes false, keeps applyShift, and still uses the price shifts. Each branch still sets only its one builder field.

Parsing does not change. A non-numeric value still throws NumberFormatException from Long.parseLong, and unknown keys are still ignored. Values that rescale exactly come out the same under both calls. Only values that lose digits in the rescale change, and only by moving up one client step. The boolean branches are left alone. A test should pin both outcomes: a peak size that needs rounding comes out rounded up, and a delta range that needs the same rescale comes out as before.

For an example, take a backend quantity shift of 3 and a client shift of 1, with an ICEBERG_MIN_PEAK_SIZE value of "1250", which is 1.250. applyShift probably truncates, as its pairing with applyRoundedUpShift suggests, giving 12, which is 1.2 and below the exchange minimum. The new lines give 13, which is 1.3. A value of "1200" gives 12 under both.

@@ -141,13 +141,14 @@
      */
     private void mapProductConfig(Product.ProductBuilder product, ProdCfg prodCfg, int serverQtyShift, int clientQtyShift, int serverPrcShift, int clientPrcShift) {
         if (ProductConfigurationConstants.ICEBERG_MIN_PEAK_SIZE.getKey().equals(prodCfg.getCfgKey())) {
-            product.withIcebergMinPeakSize(new LongDisplayValue(Long.parseLong(prodCfg.getCfgVal()), serverQtyShift).applyShift(clientQtyShift).getValue());
+            product.withIcebergMinPeakSize(this.mapConfigValue(prodCfg, serverQtyShift, clientQtyShift, true));
         } else if (ProductConfigurationConstants.ICEBERG_PRICE_DELTA_RANGE.getKey().equals(prodCfg.getCfgKey())) {
             // The delta range is a price, so it uses the price shifts passed in, while peak size
-            // and minimum quote quantity use the quantity shifts.
-            product.withIcebergDeltaRange(new LongDisplayValue(Long.parseLong(prodCfg.getCfgVal()), serverPrcShift).applyShift(clientPrcShift).getValue());
+            // and minimum quote quantity use the quantity shifts. It is a range, not a minimum,
+            // so it is not rounded up.
+            product.withIcebergDeltaRange(this.mapConfigValue(prodCfg, serverPrcShift, clientPrcShift, false));
         } else if (ProductConfigurationConstants.QUOTE_MIN_QUANTITY.getKey().equals(prodCfg.getCfgKey())) {
-            product.withMinQuoteQuantity(new LongDisplayValue(Long.parseLong(prodCfg.getCfgVal()), serverQtyShift).applyShift(clientQtyShift).getValue());
+            product.withMinQuoteQuantity(this.mapConfigValue(prodCfg, serverQtyShift, clientQtyShift, true));
         } else if (ProductConfigurationConstants.ICEBERG_ORDER.getKey().equals(prodCfg.getCfgKey())) {
             product.withIcebergOrdersSupported(Boolean.parseBoolean(prodCfg.getCfgVal()));
         } else if (ProductConfigurationConstants.LIFT_ORDER_MATCHER.getKey().equals(prodCfg.getCfgKey())) {
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Parses a numeric configuration value and rescales it from the server to the client shift.
+     * Minimum values are rounded up, like the product's minimum quantity, so the client never
+     * offers a value below the exchange minimum; other values use plain applyShift.
+     */
+    private long mapConfigValue(ProdCfg prodCfg, int serverShift, int clientShift, boolean isMinimum) {
+        LongDisplayValue value = new LongDisplayValue(Long.parseLong(prodCfg.getCfgVal()), serverShift);
+        return isMinimum ? value.applyRoundedUpShift(clientShift).getValue() : value.applyShift(clientShift).getValue();
+    }
+
+    /**
      * Throws for any type outside the four handled (FUT has no client type), and for null.
      */
     private ProductType mapProductType(PrdType from) {
